Once an option has been selected, the title of the occupancy screen goes stale when the labels are loaded again. The option labels take the newly loaded texts, but the title keeps the wording from the moment of selection, so one screen can show two versions of the same label. Reloading the labels should also bring the title up to date with the option that is currently selected. Before any selection the title should stay without a value, as it does today, and the mapping from key ids to options should not change.

The title is a snapshot. selectOption looks up one of the three option fields by keyId, reads its current String and writes that into title. Nothing records which option it was, so once the method returns, the link between title and the option is gone. loadLabels then works from fresh lookups through getLocalizedString and stores them in fields such as optionTwo and optionThree, but it stops after optionThree and never touches title.

That only matters when loadLabels runs after a selection, and nothing prevents it: the method is public and not reserved for the constructor. The about-sensor fragment calls both selectOption(1) and loadLabels() on this model. In which order it does so still has to be checked, but the model should not depend on it. The texts most likely differ between two loads when the language has changed in between, since that is probably what getLocalizedString reacts to.

Take a concrete run. Suppose the constructor's load puts "Vacant" into optionThree, and selectOption(1) copies "Vacant" into title. Now loadLabels runs again and the lookup returns "Libre". Under the present lines optionThree holds "Libre" while title still holds "Vacant", and it stays that way until somebody calls selectOption again. With the change, the model remembers key 1, and the second load ends by copying optionThree into title once more, so both hold "Libre". The same goes for selectOption(5), which falls to optionOne: the remembered 5 falls to optionOne again on reload.

So the model needs to remember the selection and not just its text. I keep the key id in a private Integer that is null until the first call to selectOption. A plain int will not do, because every int value is already a valid argument: 0 and 1 have their own options and everything else, negative numbers included, means optionOne. Any sentinel would collide with a legitimate selection, while null says "nothing chosen yet" without ambiguity.

The lookup and the write to title move into a private refreshTitle, which both selectOption and loadLabels call. selectOption stores the key first and then refreshes, so its visible behaviour is the same as now, including a notification when the same option is picked twice. Having loadLabels call the public selectOption with the remembered key would also work, but it would present a reload as a new selection. Asking callers to select again after each load is the weakest choice, since it leaves the trap in place for the next one. Making title a derived LiveData that watches the options is heavier, and such an object only updates while it is observed, so a direct getValue could still return old text.

The place of the call inside loadLabels matters. It has to come after optionThree is set, since refreshing earlier could copy an option text that is about to be replaced. The constructor also goes through loadLabels, and at that point the remembered key is null, so refreshTitle returns early and title keeps having no value. The new field has no initializer and is never assigned before a selection, so that first load cannot pick up a false one.

Callers will notice one thing: after a selection, each loadLabels call now sets title as well, so its observers get one more notification per load, even if the text is unchanged. For a bound text that is harmless. Code that writes its own text straight into title after selecting an option would see it overwritten by the next load; I doubt anything does that, but it is worth a check. The comments that describe when title gets its value need to say this too.

Tests should pin down that title is null after construction and still null after a further loadLabels without a selection. Then, with the lookup returning different texts on the second load, title should equal the new optionTwo text after selectOption(0), the new optionThree text after selectOption(1), and the new optionOne text after selectOption(5) or selectOption(-1). One more case should select twice before reloading and check that the later choice wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts of an occupancy screen as LiveData, loading the lines and three option labels in
  * the constructor. selectOption then copies one of the option labels into title, so title has no
- * value until the first selection and shows whichever option texts loadLabels last stored.
+ * value until the first selection. The selection is remembered, and every later loadLabels copies
+ * the newly loaded text of the selected option into title again.
  */
 package app.viewmodel3;
 
@@ -32,6 +33,12 @@
     public final MutableLiveData actionButtonDetail = new MutableLiveData();
     public final MutableLiveData subtitle = new MutableLiveData();
 
+    /**
+     * The keyId last passed to selectOption, or null before the first selection. Every int is a
+     * valid keyId, so no int value could stand for "nothing selected".
+     */
+    private Integer selectedKeyId;
+
     public OccupancyLabelsViewModel() {
         loadLabels();
     }
@@ -41,9 +48,22 @@
      * ones, falls to optionOne. For example selectOption(5) sets title to the optionOne text.
      */
     public final void selectOption(int keyId) {
+        selectedKeyId = keyId;
+        refreshTitle();
+    }
+
+    /**
+     * Copies the current text of the selected option into title. Does nothing before the first
+     * selection, so title keeps having no value until then.
+     */
+    private void refreshTitle() {
+        if (selectedKeyId == null) {
+            return;
+        }
+
         String selectedOption;
 
-        switch (keyId) {
+        switch (selectedKeyId) {
             case 0:
                 // The cast holds while the option fields contain Strings, which loadLabels
                 // ensures; a non-String put into the raw LiveData would throw ClassCastException
@@ -58,10 +78,15 @@
                 break;
         }
 
-        // setValue notifies observers even when the same option is chosen twice in a row.
+        // setValue notifies observers even when the same option is chosen twice in a row or the
+        // labels are loaded again with the same texts.
         this.title.setValue(selectedOption);
     }
 
+    /**
+     * Loads the lines and option labels anew. Once an option has been selected, title is set to
+     * the new text of that option as well.
+     */
     public final void loadLabels() {
         // Initialize labels
         String firstLine = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4295);
@@ -85,6 +110,9 @@
         String optionThree = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4644);
         this.optionThree.setValue(optionThree);
 
+        // Only now do all option fields hold the new texts that title may be copied from.
+        refreshTitle();
+
     }
 
 }
